The declarations in the persistor for MISwcModeSwitchEvent say the same things several times over. Each feature spells out its name twice among a row of bare flags. The model class of the mode reference is given separately for each of its tag names. The plural wrapper tag is declared far from its only use. The execution order takes ten separate statements on a list that is already assigned while still empty. Please state each of these facts once, so that a slip in one copy cannot go unnoticed. Tag names, feature settings, type order and import and export behaviour must stay as they are.

The awkwardness here sits in the declarations, not in the conversion itself. The export method is two calls, one for activationFeature and one for modeFeature, and there is little to gain there. What those calls depend on is a handful of tags, two MofFeature objects and an ordered list of model types, and that is where the same fact is written in more than one place.

The two MofFeature constructions are the clearest case. Each takes nine arguments: a name, a tag, four booleans, the name again, a zero and a final number. For activation that is "activation", ACTIVATION, false, true, false, false, "activation", 0, 1. For mode it is "mode", MODE_IREF, true, true, false, true, "mode", 0, 2. Nothing ties the two copies of the name together, and a comment has to tell the reader which flags differ. A typo in the second "mode" would compile without complaint.

Laid side by side, the real differences are few. The name and the tag vary, the first and fourth flags move together, and the last number is 1 or 2. The second flag is true, the third is false and the number after the second name is 0 in both. So I want one private static method that takes the four varying values and builds the feature. With "mode", MODE_IREF, true and 2 it calls the constructor with "mode", MODE_IREF, true, true, false, true, "mode", 0, 2, exactly the present arguments. With "activation", ACTIVATION, false and 1 it gives false, true, false, false between the tag and the second name, again as today.

Naming those parameters needs some care. In this class the paired flag is true for the feature handled through exportMdfObject and false for the one handled through exportEnumLiteral, so holdsObjects describes how it is used here without claiming to document MofFeature. The final number is harder: 1 and 2 could be read as a limit or as a position, and these lines do not settle which. I call it lastArgument, which is plain but true, and echoes the wording the existing comment already uses.

The mode reference tags have a smaller version of the same problem. MODE_IREF is built with MIRModeInAtomicSwcInstanceRef, and the derived tag in initTags is built with that class again. The comment there says both names belong to the same class, but the code only happens to agree. A second small method that accepts a tag name and supplies the class makes the agreement structural. I let it return XmlTag rather than IXmlTag, because the value handed to addDerivedTag today is an XmlTag expression, and keeping that static type means the call cannot stop compiling over its parameter type.

MODE_IREFS is a field whose own comment says it is reached only through the setPlural call. Keeping it as a field makes the reader look in two places to learn one thing, while the derived tag, which plays a comparable role, is already created inside initTags. I build the wrapper inline in the setPlural call. It is still created from the name "MODE-IREFS" alone, with no model class, and the remark about that moves along with it. The comment about instance fields also has to be reworded, since only MODE_IREF is a field afterwards.

One consequence is that the wrapper comes into being when initTags runs instead of when the persistor is constructed, and a repeated call would make a fresh wrapper. I think that is acceptable: a repeated call already creates a fresh derived tag each time, so the method is evidently not written with reuse of its objects in mind. The base class probably calls it once per persistor. If anything collected tag fields by reflection the move would matter, but on a private field that would be surprising, and it is worth a quick check.

Then there is executionOrder. It tests order for null, assigns an empty ArrayList to the field and only then adds ten classes, one statement each. The repetition is noise around what is really a literal sequence. It also means the field points at an incomplete list while it is being filled: should a second thread call in after, say, the third add, it finds a non-null field and gets back a list holding just MIARObject, MIReferrable and MIMultilanguageReferrable at that moment. Whether a persistor is ever shared that way I do not know, but a single expression removes the visible intermediate state in the code for free.

I build the list by passing the ten classes to Arrays.asList and copying the result into an ArrayList, then assign it. The explicit type argument on asList follows the file's habit of writing out the generic type and avoids relying on inference for a mix of class literals. This is a simplification and not a thread-safety guarantee: the field is neither volatile nor guarded, two threads could still each build a list, and I say nothing stronger in the comment than that assignment comes after the list is complete in the code.

I consider going further and dropping the null test by initialising order where it is declared. That reads better still, but it changes what happens if the base constructor ever calls executionOrder: the subclass field would not be set yet and the method would return null, whereas the lazy form builds a list on demand. A static list avoids that but would share one mutable object between all instances, and an unmodifiable one would throw for any caller that alters the result. Keeping the lazy branch and the ArrayList leaves those questions alone.

The copy into ArrayList is deliberate for the same reason. Returning the asList view directly would be shorter, yet it rejects add and remove, so a caller that extends the list today would start to fail. With the copy the result is the same kind of list, holding MIARObject first, MIRTEEvent ninth and MISwcModeSwitchEvent tenth, and repeated calls on one persistor still hand back the stored instance.

Field initialisation order deserves a glance too. MODE_IREF stays declared before modeFeature, and ACTIVATION before activationFeature, so both tags exist when the features are built. The two new methods are static and touch no instance state, which makes them safe to call from field initialisers. Beyond that, the work needs one import for Arrays and a sentence in the opening comment that points to the shared construction.

For tests I would pin down what must not move. One checks that executionOrder returns the ten types in their present sequence and the same instance on a second call. Another round-trips an event with an activation and a mode reference and compares the XML, so that ACTIVATION, MODE-IREFS and MODE-IREF are all exercised. A third imports a node that uses R-MODE-IN-ATOMIC-SWC-INSTANCE-REF, because the derived name is the easiest part to break without noticing. All three should hold equally before and after the change.

@@ -4,7 +4,8 @@
  * under MODE-IREF. initTags attaches the plural wrapper MODE-IREFS and the derived tag
  * R-MODE-IN-ATOMIC-SWC-INSTANCE-REF to MODE_IREF, so that tag object is changed after
  * construction. Import and export both handle activation before mode. executionOrder caches a list
- * of model types that ends with MISwcModeSwitchEvent.
+ * of model types that ends with MISwcModeSwitchEvent. createModeReferenceTag and createFeature hold
+ * what the tag and feature declarations have in common.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.swcomponenttemplate.swcinternalbehavior.rteevents;
 
@@ -31,6 +32,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class MISwcModeSwitchEventPersistor extends AbstractDomNodePersistor<MISwcModeSwitchEvent> {
@@ -49,33 +51,25 @@
      * This tag is bound to MIRModeInAtomicSwcInstanceRef and gains a plural and a derived tag in
      * initTags.
      */
-    private final IXmlTag MODE_IREF = new XmlTag("MODE-IREF", MIRModeInAtomicSwcInstanceRef.class);
+    private final IXmlTag MODE_IREF = createModeReferenceTag("MODE-IREF");
+
+    private final MofFeature activationFeature = createFeature("activation", ACTIVATION, false, 1);
     /**
-     * This wrapper tag has no model class and feeds no feature directly. It is reached only
-     * through the setPlural call in initTags.
+     * Unlike activationFeature, this feature holds model objects, and it passes 2 instead of 1 as
+     * its last argument.
      */
-    private final IXmlTag MODE_IREFS = new XmlTag("MODE-IREFS");
-
-    private final MofFeature activationFeature = new MofFeature("activation",
-                ACTIVATION, false, true, false, false, "activation", 0, 1);
-    /**
-     * Unlike activationFeature, this feature passes true as its first and fourth flags, and 2
-     * instead of 1 as its last argument.
-     */
-    private final MofFeature modeFeature = new MofFeature("mode",
-                MODE_IREF, true, true, false, true, "mode", 0, 2);
+    private final MofFeature modeFeature = createFeature("mode", MODE_IREF, true, 2);
 
 
     @Override
     protected void initTags() {
-        // Registers MODE-IREFS as the plural form of MODE_IREF. The tags are instance fields, so
-        // this change affects only this persistor's tags.
-        MODE_IREF.setPlural(MODE_IREFS);
-        // Adds a second tag name bound to the same class, MIRModeInAtomicSwcInstanceRef, so
-        // MODE_IREF now carries both the MODE-IREF and the R-MODE-IN-ATOMIC-SWC-INSTANCE-REF
-        // names.
-        MODE_IREF.addDerivedTag(new XmlTag("R-MODE-IN-ATOMIC-SWC-INSTANCE-REF",
-                MIRModeInAtomicSwcInstanceRef.class));
+        // Registers MODE-IREFS as the plural form of MODE_IREF. The wrapper has no model class and
+        // feeds no feature directly. MODE_IREF is an instance field, so this change affects only
+        // this persistor's tag.
+        MODE_IREF.setPlural(new XmlTag("MODE-IREFS"));
+        // Adds a second tag name bound to the same class, so MODE_IREF now carries both the
+        // MODE-IREF and the R-MODE-IN-ATOMIC-SWC-INSTANCE-REF names.
+        MODE_IREF.addDerivedTag(createModeReferenceTag("R-MODE-IN-ATOMIC-SWC-INSTANCE-REF"));
     }
 
     private List<Class<? extends MIObject>> order = null;
@@ -85,20 +79,22 @@
      */
     @Override
     public List<Class<? extends MIObject>> executionOrder() {
-        // The list is built lazily on the first call. The same instance is then returned every
-        // time, ending with MISwcModeSwitchEvent after nine other types.
+        // The list is built lazily on the first call and assigned only after it is complete. The
+        // same instance is then returned every time, ending with MISwcModeSwitchEvent after nine
+        // other types.
         if (order == null) {
-            order = new ArrayList<Class<? extends MIObject>>();
-            order.add(MIARObject.class);
-            order.add(MIReferrable.class);
-            order.add(MIMultilanguageReferrable.class);
-            order.add(MIIdentifiable.class);
-            order.add(MIAbstractEvent.class);
-            order.add(MIAtpClassifier.class);
-            order.add(MIAtpFeature.class);
-            order.add(MIAtpStructureElement.class);
-            order.add(MIRTEEvent.class);
-            order.add(MISwcModeSwitchEvent.class);
+            order = new ArrayList<Class<? extends MIObject>>(
+                    Arrays.<Class<? extends MIObject>>asList(
+                            MIARObject.class,
+                            MIReferrable.class,
+                            MIMultilanguageReferrable.class,
+                            MIIdentifiable.class,
+                            MIAbstractEvent.class,
+                            MIAtpClassifier.class,
+                            MIAtpFeature.class,
+                            MIAtpStructureElement.class,
+                            MIRTEEvent.class,
+                            MISwcModeSwitchEvent.class));
         }
         return order;
     }
@@ -132,4 +128,25 @@
         exportMdfObject(source, target, modeFeature);
     }
 
+
+    /**
+     * Every tag name of a mode instance reference is bound to MIRModeInAtomicSwcInstanceRef. Only
+     * the name differs.
+     */
+    private static XmlTag createModeReferenceTag(final String name) {
+        return new XmlTag(name, MIRModeInAtomicSwcInstanceRef.class);
+    }
+
+
+    /**
+     * Supplies the arguments that both features of this class have in common. The name is passed
+     * twice, and holdsObjects is passed as the first and the fourth flag. It is false for a
+     * feature whose value is an enum literal.
+     */
+    private static MofFeature createFeature(final String name, final IXmlTag tag,
+            final boolean holdsObjects, final int lastArgument) {
+        return new MofFeature(name, tag, holdsObjects, true, false, holdsObjects, name, 0,
+                lastArgument);
+    }
+
 }
